Destroying a presenter does not reliably stop what it started. Delayed tasks scheduled through setTimeout still run after destroy and can touch a view whose fragment is gone. Cancelling all requests can throw, or silently skip requests, when a cancel callback unregisters itself. A request registered after destroy is never cancelled. A subclass that overrides onDestroy without calling super leaks every request. A loading dialog that is still showing at destroy stays up, and one can even be opened after destroy. After destroy, nothing the presenter started should keep running or stay on screen.

The presenter's job at the end of its life is simple to state: when destroy is called, every request it tracked should be cancelled and nothing it scheduled should act on the view any more. Today destroy only forwards to onDestroy, and onDestroy calls cancelAllFetch. Everything else the class offers, the delayed tasks and the loading dialog, is left running.

I start with cancelAllFetch, because it has a real iteration bug despite its comment. It walks cancelableList with an enhanced for loop and calls cancel on each entry, then clears the list afterwards. The comment claims the list is never modified during iteration, but that holds only if cancel itself never touches the list. A Cancelable wrapping a subscription probably reports back through a callback when it is unsubscribed, and a natural thing for such a callback to do is call removeCancelable on itself. removeCancelable calls cancelableList.remove, which changes the ArrayList's modification count while the loop's iterator is live.

Two concrete cases show what happens. With a list of A, B and C, if A's cancel removes A, the iterator's cursor is 1 and the size drops to 2, so hasNext is true and the following next throws ConcurrentModificationException out of destroy; B and C are never cancelled. If instead B's cancel removes B, the cursor is 2 and the size is 2, so hasNext returns false, the loop ends quietly, C is never cancelled, and the clear afterwards throws C away. The second case is worse because nothing reports it.

The fix is to take a snapshot with new ArrayList<>(cancelableList), clear the real list first, and then cancel each entry of the snapshot. Any removeCancelable from inside cancel then finds nothing and does nothing, and any addCancelable lands in the now-empty real list instead of the one being walked. For the two cases above, all of A, B and C get cancel called exactly once and no exception escapes. I prefer the snapshot to an explicit Iterator with iterator.remove, because the problem is not our own removal but removal from code we do not control.

The second gap is that cancelling depends on subclasses calling super.onDestroy. The existing comment says so, and most subclasses seem to do it, but one forgotten super leaks every request. I make destroy call cancelAllFetch itself after onDestroy. When super was called the list is already empty, so the second call walks an empty snapshot and nothing is cancelled twice. I keep the call inside onDestroy as well, so subclasses that rely on super cancelling before their own teardown keep that ordering, and I rewrite the onDestroy comment, because the warning about leaked requests is no longer true. A subclass that overrides destroy itself and calls super.destroy gets the same result.

Third, a request registered after destroy is kept forever. A late network callback or a delayed task can start a new fetch and call addCancelable after teardown; nothing will ever cancel it, and it keeps the presenter and its view reachable. I add a destroyed flag, set at the very start of destroy, and make addCancelable cancel the request straight away instead of storing it once the flag is set. Setting the flag before onDestroy means that even a request registered from inside a subclass's onDestroy is cancelled at once. I keep storing null exactly as today when not destroyed, so that path behaves as before, and only guard the immediate cancel against null so the new branch cannot throw where the old code would not have.

Fourth, setTimeout. Both overloads end in ThreadUtils.postOnMain or ThreadUtils.executeDelayed with the caller's runnable, and nothing ever withdraws it. With setTimeout(r, 5000) followed by destroy at 1000 ms, r still runs at 5000 ms today and typically reaches into mView, whose fragment has already been torn down. The only calls this class makes into ThreadUtils are those two scheduling calls, so rather than depend on a removal call I wrap the runnable in a small anonymous Runnable that runs the original only if destroyed is still false. In the same example the wrapper fires at 5000 ms, sees destroyed true and returns without running r. A timeout that comes due before destroy runs exactly as before, and the two-argument overload still defaults to the main thread because it just delegates.

Because executeDelayed runs the wrapper on a background thread, the flag has to be visible across threads, so I declare it volatile. That does not close the race where destroy happens while a background task is already past the check; that window is narrow and no worse than today, and a task that is already running cannot be stopped by a flag anyway. I use an anonymous class with a final parameter rather than a lambda, matching the Java level the rest of the code is written at.

One consequence of wrapping is that the object handed to ThreadUtils is no longer the caller's runnable. This class never offers a way to withdraw a timeout, so nothing here depends on identity, but if some subclass withdraws posted tasks directly by passing its own runnable to the handler, that would stop matching; that still has to be checked across the presenters, and I expect none do it.

Fifth, the loading dialog. showLoadingDialog shows through the shared DialogService and only cancelLoadingDialog dismisses it. Presenters such as the prize list one show it before submitting and dismiss it in the response callback. If the screen is destroyed while the request is in flight, the request is now cancelled, the callback never arrives, and the dialog would stay up against a context that is going away. I track whether this presenter showed the dialog and has not dismissed it, and destroy dismisses it in that case only, so a presenter that never showed a loading dialog does not dismiss one that another screen opened through the same service.

Along the same lines, showLoadingDialog becomes a no-op once destroyed, since showing a dialog for a dead screen is either a window leak or a crash depending on the context passed. cancelLoadingDialog keeps calling dismissLoading unconditionally, exactly as today, so every existing caller that dismisses from a callback still gets the same effect; it just also clears the tracking flag. That flag is read and written on the main thread in practice, so it does not need to be volatile.

None of this touches start, resume, pause, leaveTime, the view and argument accessors, or cancelFetch, whose cancel-then-remove order is already safe because removeCancelable checks contains first and no iteration is involved. Public and protected signatures stay the same, so subclasses that call addCancelable, super.onDestroy, super.destroy, showLoadingDialog or cancelLoadingDialog compile and behave as before while the presenter is alive.

A test should pin down the iteration cases: register three cancelables where the first, and in another run the second, removes itself from cancel, call destroy, and assert all three were cancelled once and nothing was thrown. It should also check that a cancelable added after destroy is cancelled immediately, that a subclass overriding onDestroy without super still has its requests cancelled, that a timeout scheduled before destroy and due after it does not run while one due before destroy does, and that destroy dismisses the loading dialog only when this presenter showed it.

@@ -33,6 +33,15 @@
     protected D arguments;
     protected List<Cancelable> cancelableList = new ArrayList<>();
     protected DialogService mDialogManager;
+    /**
+     * Set as soon as destroy starts. Delayed tasks check it before running, and requests
+     * registered after it are cancelled at once instead of being kept.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * Whether this presenter showed the loading dialog and has not dismissed it yet.
+     */
+    private boolean loadingShown = false;
     public BasePresenter() {
         mDialogManager = BaseComponents.getComponent().getDialogService();
 
@@ -66,7 +75,14 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
         onDestroy();
+        // Runs even when a subclass overrides onDestroy without calling super. If super was
+        // called the list is already empty, so nothing is cancelled twice.
+        cancelAllFetch();
+        if (loadingShown) {
+            cancelLoadingDialog();
+        }
     }
 
     protected void onStart(){}
@@ -76,20 +92,22 @@
     protected void onPause() {}
 
     /**
-     * Subclasses that override onDestroy must call super, or registered requests are not
-     * cancelled.
+     * Cancels the registered requests. destroy cancels them again after this hook, so a subclass
+     * that overrides onDestroy without calling super still does not leak them.
      */
     protected void onDestroy() {
         cancelAllFetch();
     }
 
     protected void cancelAllFetch() {
-        for (Cancelable cancelable : cancelableList) {
+        // Work on a copy and empty the list first: cancel() may report back through a callback
+        // that calls removeCancelable or addCancelable, which would otherwise modify the list
+        // while it is being iterated and either throw or skip the remaining requests.
+        List<Cancelable> pending = new ArrayList<>(cancelableList);
+        cancelableList.clear();
+        for (Cancelable cancelable : pending) {
             cancelable.cancel();
         }
-        // The list is cleared after the loop rather than inside it, so it is never modified during
-        // iteration.
-        cancelableList.clear();
     }
 
     protected void cancelFetch(Cancelable cancelable) {
@@ -102,6 +120,13 @@
     }
 
     protected void addCancelable(Cancelable cancelable) {
+        if (destroyed) {
+            // Nothing would cancel it later, so a request started after destroy stops here.
+            if (cancelable != null) {
+                cancelable.cancel();
+            }
+            return;
+        }
         cancelableList.add(cancelable);
     }
 
@@ -139,20 +164,42 @@
     }
 
     protected void setTimeout(Runnable runnable, long timeout, boolean isInMainThread) {
+        Runnable guarded = skipIfDestroyed(runnable);
         if (isInMainThread) {
-            ThreadUtils.postOnMain(runnable, timeout);
+            ThreadUtils.postOnMain(guarded, timeout);
         } else {
-            ThreadUtils.executeDelayed(runnable, timeout);
-        }
+            ThreadUtils.executeDelayed(guarded, timeout);
+        }
+    }
+
+    /**
+     * Wraps a delayed task so that it does nothing if the presenter has been destroyed by the
+     * time the task comes due.
+     */
+    private Runnable skipIfDestroyed(final Runnable runnable) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    runnable.run();
+                }
+            }
+        };
     }
 
 
     public void showLoadingDialog(Context context, String msg) {
+        if (destroyed) {
+            // The screen is gone; a dialog shown now would never be dismissed.
+            return;
+        }
         mDialogManager.showLoading(context, msg);
+        loadingShown = true;
     }
 
     public void cancelLoadingDialog() {
         mDialogManager.dismissLoading();
+        loadingShown = false;
     }
 
 }
